When the stack controller starts consuming touches partway through a gesture, the page's views have already seen the finger go down but are never told that the gesture is over. A pressed button can stay highlighted. If the controller then lets the final event through, the button can even count a swipe as a tap. Views should be told that their gesture is cancelled as soon as the controller takes it, and should receive nothing more from it until a new touch starts. The controller should still see every event, and gestures it never consumes should behave as they do today.

The weak point is in dispatchTouchEvent. It asks mStackInstance about each MotionEvent separately. A true result returns at once, and a false result hands the event to super.dispatchTouchEvent. Nothing is remembered from one event to the next, yet the events of a gesture depend on each other. A view that receives ACTION_DOWN relies on receiving either ACTION_UP or ACTION_CANCEL later, and that is how it knows when to drop its pressed state or stop a drag.

That works when the controller gives the same answer for the whole gesture. It fails when the answer changes midway, which is exactly what a swipe recogniser tends to do: it lets the down and the first small moves pass, then claims the gesture once the finger has travelled far enough. I infer that the controller probably works this way, since its code has to be checked separately, but the boolean result plainly allows it and this method has to cope with it.

Take a button under the finger and the sequence down, move, move, up, where the controller answers false, false, true, true. Under the present lines the views get down and move, then silence. The button is never released by the touch stream, so it can stay drawn as pressed. Under the new lines the views get down, move and then a cancel at the second move, and the up goes to the controller alone. The button resets and no click fires.

The second sequence is worse. Suppose the answers are false, false, true, false, with the controller letting go on the up. Today the views receive down, move, up, with the long move missing from the middle. A standard View notices that the finger has left its bounds from the moves it gets, so a button that missed that move still considers itself pressed when the up arrives and performs a click. The user swipes and a button fires. With the change, the cancel goes out at the second move and the up is withheld from the views, so nothing is clicked.

To fix both I need to know who holds the current gesture. I keep that in one int, mGestureOwner, with three values: nobody, the views, or the controller. Two booleans would do the same job but would permit a combination with no meaning, both sides holding the gesture at once. A down always resets the owner to nobody before the controller is asked, so a gesture whose end never arrives cannot affect the next one.

When the controller consumes an event while the views hold the gesture, a copy of that event with its action set to ACTION_CANCEL goes through super.dispatchTouchEvent. Copying with MotionEvent.obtain keeps the coordinates, the pointers and the down time, and leaves the caller's event untouched. The copy is recycled in a finally block because it belongs to this method. Calling super rather than this method also matters: the controller must not be shown a cancel that never happened to the finger.

Another option is to stop asking the controller once the views have accepted a down. That would prevent the mixed stream, but it would also take away the controller's ability to claim a gesture late, which the present code deliberately offers by asking about every event. Sending only the cancel and forwarding whatever follows is smaller, but then the views would receive the tail of a gesture they have been told is over. Holding the tail back is the cleaner contract.

The controller still sees every event first, including those after it has taken over. If it answers false for one of them, dispatchTouchEvent now returns true without involving the views, where today it returns whatever super gives. That is the one result that changes, and it follows from the gesture having an owner. The same rule covers a controller that consumes the down and then declines the moves: the views never saw that down, so the moves are of no use to them and no cancel is needed.

Some boundary cases need care. If the first consumed event is itself the up, the views still get their cancel and the owner goes back to nobody. If it is a real ACTION_CANCEL, the views receive a cancel too, where today they receive nothing. A second finger arriving is not a new gesture, and getActionMasked reports it as ACTION_POINTER_DOWN, so the owner is kept. A gesture the controller never consumes passes every event to super with the same object and result as now.

The comment in dispatchTouchEvent currently speaks for both touch and key-up. Touch now follows a gesture-wide rule, while onKeyUp still decides event by event, so I give onKeyUp its own sentence and let the touch comment describe ownership. The summary at the top of the file gains the same rule. StackController refers to QAPActivity by class, and neither the class name nor any method signature changes.

A test should use a controller with scripted answers and a recording view that accepts the down. For false, false, true, true and for false, false, true, false it should pin down that the view records down, move, cancel and nothing else, and that the controller is asked four times. An all-false sequence should reach the view unaltered, an all-true one should not reach it at all, and a fresh down after a takeover should reach the view again.

@@ -1,7 +1,8 @@
 /*
  * Hosts plugin pages in an AppCompat activity and passes its callbacks to a StackController made
  * in onCreate. These are create, new intent, resume, pause, stop, destroy, trim-memory, activity
- * results, back presses, touch and key-up.
+ * results, back presses, touch and key-up. A touch gesture the controller takes over is cancelled
+ * for the views and stays with the controller until it ends.
  */
 package com.taobao.qianniu.qap.stack;
 
@@ -20,6 +21,15 @@
 
     private StackController mStackInstance;
     private String mTAG = "QAPActivity";
+
+    /** No gesture is running, or nobody has claimed the running one yet. */
+    private static final int GESTURE_NONE = 0;
+    /** The views have received the down event and still wait for an up or a cancel. */
+    private static final int GESTURE_VIEWS = 1;
+    /** The controller has consumed part of the gesture, so the views get nothing more of it. */
+    private static final int GESTURE_CONTROLLER = 2;
+
+    private int mGestureOwner = GESTURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch and key-up go to the controller first. A true result consumes the event and skips
-        // the activity's default dispatch.
+        // Every touch goes to the controller first. Once it consumes one, the whole rest of the
+        // gesture is kept from the views, even if the controller declines a later event.
+        final int action = event.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            mGestureOwner = GESTURE_NONE;
+        }
+
         if(mStackInstance.dispatchTouchEvent(event)){
+            final boolean heldByViews = mGestureOwner == GESTURE_VIEWS;
+            mGestureOwner = gestureEnds ? GESTURE_NONE : GESTURE_CONTROLLER;
+            if(heldByViews) {
+                cancelViewGesture(event);
+            }
             return  true;
+        }
+
+        if(mGestureOwner == GESTURE_CONTROLLER) {
+            if(gestureEnds) {
+                mGestureOwner = GESTURE_NONE;
+            }
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            mGestureOwner = GESTURE_VIEWS;
+        } else if(gestureEnds) {
+            mGestureOwner = GESTURE_NONE;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the gesture the views are tracking, so that none of them stays pressed or mid-drag.
+     * Goes straight to the default dispatch, because the controller must not see this event.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key-up also goes to the controller first, but each event is decided on its own. A true
+        // result skips the activity's default handling.
         if(mStackInstance.onKeyUp(keyCode, event)) {
             return true;
         }
